Creating an addendum, an amendment or a virtual contract fails unless the procedure hands back the new id as exactly a Long. When the driver or mapper delivers it as an Integer, a BigDecimal or text, the user gets an error and nothing is created. Any numeric id should be accepted.

Both crearAdendum and crearEmnienda call the DAO, which fills the "idNuevo" entry of the params map. They then return that entry with a hard cast to Long. The value comes from a stored procedure's output parameter. What Java type it has depends on the driver and on how the mapper declares the parameter. Oracle-style NUMBER columns often arrive as BigDecimal, and an untyped mapping can give Integer. Any of those makes the cast throw ClassCastException. Because both methods are @Transactional, that runtime exception rolls back the insert the procedure just did. So the new contract is not created at all, and the action gets an exception instead of an id.

I could pin the mapper's javaType to Long, but that lives outside this class and has to be checked mapper by mapper. It also still breaks the next time someone adds a similar procedure. Normalising the value here fixes it once for both creation paths. Both paths already share the ID_NUEVO constant, so they can share one private helper that reads the map and converts. The action probably only uses the returned Long, so the helper only converts the value it returns. It does not write the normalised value back into params.

The helper keeps today's behaviour for the cases that work now. A missing id still returns null, just as casting null does. A Long passes through with the same value. Any Number goes through longValue(), so BigDecimal 57 and Integer 57 both become 57L. Anything else is parsed from its trimmed text, so a string "57" also gives 57L. A non-numeric string now throws NumberFormatException instead of ClassCastException. It is still a runtime exception and still rolls back, so error handling upstream is unchanged.

For example, if the procedure leaves Integer.valueOf(57) under "idNuevo", the present crearAdendum throws ClassCastException and the addendum is rolled back. With the helper it returns 57L. With Long 57 both versions return 57L. A test should cover these: Long, Integer, BigDecimal and String inputs each giving the same Long; a null entry giving null; and crearEmnienda behaving the same as crearAdendum.

@@ -70,7 +70,7 @@
 	@Transactional
 	public Long crearAdendum(Map<String, Object> params) {
 		listadoDAO.crearAdendum(params);
-		return (Long) params.get(ID_NUEVO);
+		return getIdNuevo(params);
 	}
 
 	/**
@@ -79,7 +79,22 @@
 	@Transactional
 	public Long crearEmnienda(Map<String, Object> params) {
 		listadoDAO.crearEmnienda(params);
-		return (Long) params.get(ID_NUEVO);
+		return getIdNuevo(params);
+	}
+
+	/**
+	 * Id del contrato nuevo que dejo el procedimiento en el mapa; acepta cualquier tipo numerico
+	 * (Long, Integer, BigDecimal) o texto con digitos. Regresa null si el procedimiento no dejo id.
+	 */
+	private Long getIdNuevo(Map<String, Object> params) {
+		Object id = params.get(ID_NUEVO);
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		return Long.valueOf(id.toString().trim());
 	}
 
 	private ContratoListaDTO crearNodo(ListadoBD fila) {
